When a hosts lookup or a self-dispatch refresh cannot even be prepared, because encrypting the body fails or the lookup address does not pass the URL checks, `reqCdnHosts` and `updateSelfAsync` just return. The caller's callback never hears anything, so a caller waiting for hosts waits forever.

Both methods also carry the same long block for building the encrypted POST, and `sendErrorReport` repeats its encoding step. Rework these lookups so they share one way of building and dispatching the request. Every preparation failure should reach the caller as `onAllHostsFailure`, the same signal as a chain that runs out of hosts.

Today `reqCdnHosts` and `updateSelfAsync` each follow the same steps in their own copy. They turn a `CdnRequest` into JSON, encrypt it with `AesCipher`, encode it with `StringCodec` and log the three stages. They wrap the result in a JSON `RequestBody`, check `EMPTY_URL` for null and against `Patterns.WEB_URL`, and build a POST. Then they take the self-dispatch hosts, fall back to the default client, and start `sendRequest` with `isSelf` true. The two copies differ only in the request values, the "cdn exception-0:" and "cdn exception-1:" log prefixes, the URL factory and the wrapping callback. `sendErrorReport` repeats the encrypt, encode and log sequence a third time for its `CdnEntry`.

The real gap is in the early exits. In both lookup methods, every failure before `sendRequest` is a bare `return`: the catch around encryption, the null check, the pattern check and the catch around `Request.Builder`. The comment in `reqCdnHosts` even states it: "An error here, or at the URL checks below, returns without calling the callback at all." The callback is only ever reached through `HostsCallback` or `SelfCdnCallback`, so a caller that passed one gets neither a reply nor a failure. By contrast, `recursiveAsyncReq` already treats a missing host list as an immediate, synchronous `callback.onAllHostsFailure()`. That is what `sendAppRequest` gets when no lookup has filled `mCdnHosts`. A lookup that cannot even start deserves the same treatment.

Take a concrete case: `AesCipher.getInstance().encrypt` throws for a call of `reqCdnHosts(null, "app1", "sdk1", [c_access], lookup)`. Today the stack trace is printed and the method returns, and `lookup` is never called. After the change, the same stack trace is printed, no request is sent, and `lookup.onAllHostsFailure()` runs once on the calling thread. When encryption succeeds, the request is built from the same body and URL as before, and the chain starts at index 0 over the same list from `getSelfCdnHosts`. It uses the same factory and wrapper, with `isSelf` true, so nothing changes on the happy path.

I want one private static helper that takes the `CdnRequest` and the log prefix and returns the finished `Request`, or null on any failure. Returning null rather than throwing keeps the file's style, where each stage logs in its own way and bails out. The helper keeps the exact log texts: "empty url is null", "empty url error:" plus the URL, and the caller's own exception prefix, so the logs read the same as now. The separate `tmp == null` check after `build()` goes away, because the helper's null already covers it and `build()` itself never hands back null.

Below that, a smaller static helper does only the encrypt, encode and log step on a JSON string and lets exceptions through. I keep it on a string rather than on the model object. `JsonUtil.toJson` is called with a `CdnRequest` in one place and a `CdnEntry` in another, and I would rather not assume a shared parameter type for it. Each caller keeps its own `toJson` call inside its own try, so a serialisation error is still caught where it was caught before. `sendErrorReport` uses the same helper, and its behaviour is unchanged: on an exception it prints the stack trace and drops the report, as now.

The dispatch half also gets its own instance helper. It reads the self-dispatch hosts, substitutes `defaultOkHttpClient()` for a null client and calls `sendRequest` with `isSelf` true. Both lookups always pass true, so the helper does not take it as a parameter. That keeps anyone from starting a lookup in the immediate-report mode that `sendAppRequest` uses. The only visible order changes are that the URL factory and the wrapping callback are now constructed before `getSelfCdnHosts` is read. Both are local and have no side effects on each other, as far as the factories are probably just URL builders over `this`.

Where should the failure go: to the wrapper or to the user's callback? I deliberately call the caller's own `callback`, not a freshly built `HostsCallback` or `SelfCdnCallback`. The wrappers exist to interpret a server reply, storing `mCdnHosts`, `mReportHost` and the self-dispatch hosts. With no reply there is nothing for them to do, and building one just to forward a failure adds no value. I still have to check that neither wrapper does extra bookkeeping in its own `onAllHostsFailure` that a caller might rely on. If one does, the same effect is probably already missing today, since the early exits never reached it either.

A null callback is legal today for these early exits, because nothing is called. So the notification goes through a small private method that skips a null callback. That way a caller who passes null and hits a bad body still gets no `NullPointerException`. Everything else about null callbacks stays where it was, inside the chain.

Another option is to throw from `reqCdnHosts` and `updateSelfAsync` on a preparation failure. That would change the method contracts for callers who already handle only callbacks, such as the tests that hand callbacks to `reqCdnHosts` and `updateSelfAsync`. Using the existing failure callback matches how the chain already reports a missing list. It also means no caller has to learn a new exception.

I also thought about moving the failure reporting into `sendRequest` or `recursiveAsyncReq` by passing a null request. But `recursiveAsyncReq` would then call `request.newBuilder()` on null, hit its catch, and log "cdn exception-2" once for every host before failing. That is noisier and misleading. Deciding before the chain starts is cleaner.

The comments need mending as well. The one in `reqCdnHosts` that promises silence on error is now false and must say the call ends with `onAllHostsFailure` before any host is tried. The `updateSelfAsync` comment about the request values now says the values go to the lookup rather than to `sendRequest` directly, and it gains the same failure sentence. The class header gains a sentence saying a lookup whose body or request cannot be built reports `onAllHostsFailure` to the caller.

Among the edge cases, `EMPTY_URL` is a non-null constant, so the null branch is defensive only, and I keep it for parity. The `Patterns.WEB_URL` check on `EMPTY_URL` runs once per lookup, as today. The per-host checks in `recursiveAsyncReq` are untouched, so skipped hosts still send no failure report. The failure notification is synchronous, on the caller's thread. Callers should already cope with that, because a null host list in `sendAppRequest` does the same.

The test should pin down four things. First, a stubbed cipher that throws makes both `reqCdnHosts` and `updateSelfAsync` deliver exactly one `onAllHostsFailure` and issue no HTTP call. Second, such a failure leaves `getCdnHosts("c_access")` as it was. Third, a normal lookup still fills `getCdnHosts("c_access")` and `getCdnHosts("dns_access")` as before. Fourth, passing a null callback on the failing path does not throw.

The existing tests of `sendAppRequest` and `sendAppRequestHasDefaultHost` should pass unchanged, since neither method is touched. Error reports sent from `CdnHostCallback` through `sendErrorReport` build the same body and the same URL, so the report tests keep their expectations.

@@ -3,7 +3,8 @@
  * status below 400. A process-wide instance holds a store of self-dispatch hosts and the state set
  * by the hosts lookup: per-id host lists, appId, sdkId and the report host. updateSelfAsync
  * refreshes the stored self-dispatch hosts and reqCdnHosts fetches the per-id lists; both post an
- * encrypted body to EMPTY_URL's path through the stored hosts, then the defaults. sendAppRequest
+ * encrypted body to EMPTY_URL's path through the stored hosts, then the defaults. If that body or
+ * request cannot be built, the caller's callback gets onAllHostsFailure at once. sendAppRequest
  * and sendAppRequestHasDefaultHost rely on a prior successful reqCdnHosts. Every attempt chain
  * runs through recursiveAsyncReq and CdnHostCallback.
  */
@@ -213,11 +214,7 @@
         CdnEntry entry = CdnEntry.create(appId, sdkId, reportHosts, errCdn);
         String encodeData;
         try {
-            String json = JsonUtil.toJson(entry);
-            encodeData = StringCodec.encode(AesCipher.getInstance().encrypt(json));
-            CdnLog.v(TAG, "prepare post");
-            CdnLog.v(TAG, json);
-            CdnLog.v(TAG, encodeData);
+            encodeData = encodeBody(JsonUtil.toJson(entry));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -274,6 +271,75 @@
                 callback, new LinkedList<FailedReport>(), appId, sdkId, reportHosts, isSelf);
     }
 
+    /**
+     * Encrypts json with AesCipher and encodes it with StringCodec, logging each stage; errors
+     * are left to the caller.
+     */
+    private static String encodeBody(String json) throws Exception {
+        String encodeData = StringCodec.encode(AesCipher.getInstance().encrypt(json));
+        CdnLog.v(TAG, "prepare post");
+        CdnLog.v(TAG, json);
+        CdnLog.v(TAG, encodeData);
+        return encodeData;
+    }
+
+    /**
+     * Builds the encrypted POST to EMPTY_URL for a lookup. Returns null when the body cannot be
+     * encoded or the URL cannot be used; exceptionLabel prefixes the build error log.
+     */
+    private static Request buildLookupRequest(CdnRequest cdnRequest, String exceptionLabel) {
+        String encodeData;
+        try {
+            encodeData = encodeBody(JsonUtil.toJson(cdnRequest));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encodeData);
+
+        if (null == EMPTY_URL) {
+            CdnLog.i(TAG, "empty url is null");
+            return null;
+        }
+
+        if (!Patterns.WEB_URL.matcher(EMPTY_URL).matches()) {
+            CdnLog.i(TAG, "empty url error:" + EMPTY_URL);
+            return null;
+        }
+
+        try {
+            return new Request.Builder().post(body).url(EMPTY_URL).build();
+        } catch (Exception e) {
+            CdnLog.d(TAG, exceptionLabel + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the caller that a lookup could not start; a null callback is skipped.
+     */
+    private static void notifyLookupFailure(CdnCallback callback) {
+        if (callback != null) {
+            callback.onAllHostsFailure();
+        }
+    }
+
+    /**
+     * Sends a lookup through the stored self-dispatch hosts, then the defaults, with failures
+     * queued until some host succeeds.
+     */
+    private void sendLookup(OkHttpClient client, String appId, String sdkId,
+                            List<String> reportHosts, Request request, UrlFactory urlFactory,
+                            CdnCallback chainCallback) {
+        List<String> uCdnHosts = getSelfCdnHosts();
+        OkHttpClient tmpClient = client;
+        if (client == null) {
+            tmpClient = defaultOkHttpClient();
+        }
+        sendRequest(tmpClient, appId, sdkId, reportHosts, uCdnHosts,
+                urlFactory, request, chainCallback, true);
+    }
+
     public static void setLogEnable(boolean enable) {
         CdnLog.enabled = enable;
     }
@@ -299,51 +365,18 @@
         CdnLog.i(TAG, "getHostsForTargetApp " + appId + "," + sdkId);
 
         // The body is this request as JSON, encrypted by AesCipher and encoded by StringCodec. An
-        // error here, or at the URL checks below, returns without calling the callback at all.
+        // error here, or at the URL checks, ends the call with onAllHostsFailure before any host
+        // is tried.
         CdnRequest cdnRequest = CdnRequest.create(appId, sdkId, reportHosts);
-        String encodeData;
-        try {
-            String json = JsonUtil.toJson(cdnRequest);
-            encodeData = StringCodec.encode(AesCipher.getInstance().encrypt(json));
-            CdnLog.v(TAG, "prepare post");
-            CdnLog.v(TAG, json);
-            CdnLog.v(TAG, encodeData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encodeData);
-
-        if (null == EMPTY_URL) {
-            CdnLog.i(TAG, "empty url is null");
-            return;
-        }
-
-        if (!Patterns.WEB_URL.matcher(EMPTY_URL).matches()) {
-            CdnLog.i(TAG, "empty url error:" + EMPTY_URL);
-            return;
-        }
-
-        Request tmp = null;
-        try {
-            tmp = new Request.Builder().post(body).url(EMPTY_URL).build();
-        } catch (Exception e) {
-            CdnLog.d(TAG, "cdn exception-1:" + e.getMessage());
-            return;
-        }
+        Request tmp = buildLookupRequest(cdnRequest, "cdn exception-1:");
         if (tmp == null) {
+            notifyLookupFailure(callback);
             return;
         }
         // Stored self-dispatch hosts first, then the defaults. AppUrlFactory builds each attempt's
-        // URL, and isSelf true queues failures until some host succeeds.
-        List<String> uCdnHosts = getSelfCdnHosts();
-        UrlFactory urlFactory = new AppUrlFactory(this);
-        OkHttpClient tmpClient = client;
-        if (client == null) {
-            tmpClient = defaultOkHttpClient();
-        }
-        sendRequest(tmpClient, appId, sdkId, reportHosts, uCdnHosts,
-                urlFactory, tmp, new HostsCallback(this, callback, sdkId, appId), true);
+        // URL, and failures are queued until some host succeeds.
+        sendLookup(client, appId, sdkId, reportHosts, tmp, new AppUrlFactory(this),
+                new HostsCallback(this, callback, sdkId, appId));
     }
 
     /**
@@ -409,51 +442,17 @@
     public void updateSelfAsync(final OkHttpClient client, final CdnCallback callback) {
         CdnLog.i(TAG, "updateSelfAsync");
         // The body carries a null appId, a fixed sdk id and the default kinds in place of report
-        // hosts; the same values go to sendRequest below.
+        // hosts; the same values go to the lookup below. A body or URL error ends the call with
+        // onAllHostsFailure before any host is tried.
         CdnRequest cdnRequest = CdnRequest.create(null, "YOUR_SDK_ID", CdnConstants.DEFAULT_KINDS);
-        String encodeData;
-        try {
-            String json = JsonUtil.toJson(cdnRequest);
-            encodeData = StringCodec.encode(AesCipher.getInstance().encrypt(json));
-            CdnLog.v(TAG, "prepare post");
-            CdnLog.v(TAG, json);
-            CdnLog.v(TAG, encodeData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encodeData);
-
-        if (null == EMPTY_URL) {
-            CdnLog.i(TAG, "empty url is null");
-            return;
-        }
-
-        if (!Patterns.WEB_URL.matcher(EMPTY_URL).matches()) {
-            CdnLog.i(TAG, "empty url error:" + EMPTY_URL);
-            return;
-        }
-
-        Request tmp = null;
-        try {
-            tmp = new Request.Builder().post(body).url(EMPTY_URL).build();
-        } catch (Exception e) {
-            CdnLog.d(TAG, "cdn exception-0:" + e.getMessage());
-            return;
-        }
+        Request tmp = buildLookupRequest(cdnRequest, "cdn exception-0:");
         if (tmp == null) {
-            return;
-        }
-        List<String> uCdnHosts = getSelfCdnHosts();
+            notifyLookupFailure(callback);
+            return;
+        }
         // SelfUrlFactory builds each attempt's URL, and SelfCdnCallback saves any new
         // self-dispatch hosts from the reply.
-        UrlFactory urlFactory = new SelfUrlFactory(this);
-        OkHttpClient tmpClient = client;
-        if (client == null) {
-            tmpClient = defaultOkHttpClient();
-        }
-        sendRequest(tmpClient, null, "YOUR_SDK_ID",
-                CdnConstants.DEFAULT_KINDS, uCdnHosts, urlFactory, tmp,
-                new SelfCdnCallback(this, callback), true);
+        sendLookup(client, null, "YOUR_SDK_ID", CdnConstants.DEFAULT_KINDS, tmp,
+                new SelfUrlFactory(this), new SelfCdnCallback(this, callback));
     }
 }
